The token presence check looks at the token state a single time per launch. If the token response arrives a moment after the launch, that launch has already finished and the success callback never runs for it; the screen moves on only if something starts another launch. Callers should be able to ask for a launch that stays alive until a token is present and then runs the success callback once, and that stops quietly when its scope is cancelled. Callers that do not ask for this must keep today's single check, including its immediate finish when there is no token.

Today invokeSuspend reads tokenState once, calls onSuccess if the value is not null, and returns Unit either way. The header comment says outright that the body never suspends. So a launch only helps when the token is already there. When the value is null at that moment the coroutine completes, and a token written afterwards reaches nobody unless another launch follows. The local named suspended already holds COROUTINE_SUSPENDED, but nothing uses it.

The obvious move is to make every launch wait, but I don't want that as the default. The existing comment notes that a relaunch with a token set runs the callback again. Callers probably launch this from a Compose effect, and if that effect is keyed on the token, a waiting launch could fire when the token lands and the relaunch could fire a second time. That turns one success into two. So waiting becomes a choice made at construction: the three-argument constructor keeps its signature and passes false for awaitToken, and a new four-argument one takes the flag. The comment on the new constructor warns against also relaunching on token changes.

For the wait itself, polling with a delay would need an arbitrary interval and would wake up for nothing. The state is Compose snapshot state, so snapshotFlow can turn reads of it into a flow, filterNotNull drops the empty values, and first completes on the first token. Compose and the coroutines library are both in use here already, so this adds imports but no new dependency. It does rely on snapshot changes being applied and announced, which a running composition takes care of.

The coroutine passes itself as the continuation to first, so when the wait finishes, invokeSuspend is entered again from the top. I could keep a label field to tell the first entry from the resumed one, but a loop on the null check makes that unnecessary. Each entry checks the result for failure, reads the state, and either waits again or falls through to the callback. This also covers a token that is cleared between being seen by the flow and the coroutine being resumed: the loop finds null and goes back to waiting rather than announcing a token that is gone. If first returns without suspending, the loop simply reads the state again.

Take a launch with tokenState null and a token written later. Under the present lines the check fails, Unit is returned, and onSuccess is called zero times. With awaitToken true, the same launch returns COROUTINE_SUSPENDED, resumes after the write, finds the token and calls onSuccess once. With awaitToken false it returns Unit at once with no call, exactly as now. If the token is already set at launch, both settings call onSuccess straight away and return Unit, and no flow is built.

Cancellation needs no extra branch. A cancelled wait resumes with a failure result, and throwOnFailure sits ahead of the loop, so the exception propagates before the state is read or the callback is touched. One thing that is easy to miss is create: it builds the instance that actually runs, so it has to hand on awaitToken. If it kept calling the three-argument constructor, the flag would be silently lost and every launch would fall back to the single check. The header comment must change as well, since its claim about never suspending becomes false.

A test should pin down both modes with a real mutable state. Without waiting, a null token finishes the coroutine with no callback, even if a token is set later. With waiting, the job stays active while the token is null, calls back exactly once after a token is set and the snapshot change is announced, and then completes. A third case should cancel the job during the wait, set a token afterwards, and expect no callback. Going through a normal launch matters in all of them, because that is what exercises create.

@@ -1,14 +1,15 @@
 /*
- * Coroutine body that checks the captured token state once per launch and runs the success
- * callback when a token response is present; otherwise it does nothing. It never suspends. create
- * builds a new instance with the same callback and state, invoke runs that instance with Unit, and
- * invokeSuspend performs the check.
+ * Coroutine body that checks the captured token state and runs the success callback when a token
+ * response is present. Without a token it finishes at once, or, when built with awaitToken, suspends
+ * until one is set. create builds a new instance with the same callback, state and waiting mode,
+ * invoke runs that instance with Unit, and invokeSuspend performs the check and the wait.
  */
 package app.lanravio.ui2;
 
 import com.zalvidor.common.android.features.storage.dataobjects.lanravio.ITokenResponse;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 
 /**
@@ -30,17 +33,28 @@
     // Read through getValue when the coroutine runs, so the check uses the token present at that
     // moment.
     public final MutableState<ITokenResponse> tokenState;
+    // When false, a launch that finds no token finishes without waiting.
+    public final boolean awaitToken;
 
     public TokenPresenceObserver(Function0<Unit> onSuccess, MutableState<ITokenResponse> tokenState, Continuation<? super TokenPresenceObserver> continuation) {
+        this(onSuccess, tokenState, false, continuation);
+    }
+
+    /**
+     * With awaitToken set, a launch stays suspended until a token is present. Such a launch should
+     * not also be restarted on token changes, or the callback can run once for each launch.
+     */
+    public TokenPresenceObserver(Function0<Unit> onSuccess, MutableState<ITokenResponse> tokenState, boolean awaitToken, Continuation<? super TokenPresenceObserver> continuation) {
         super(2, (Continuation) continuation);
         this.onSuccess = onSuccess;
         this.tokenState = tokenState;
+        this.awaitToken = awaitToken;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets its own instance, so separate runs share no coroutine state.
-        return (Continuation<Unit>) (Continuation) new TokenPresenceObserver(this.onSuccess, this.tokenState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TokenPresenceObserver(this.onSuccess, this.tokenState, this.awaitToken, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +67,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown, and the callback is not run.
         ResultKt.throwOnFailure(obj);
-        // A null token skips the callback; a relaunch with a token set runs it again, so it can
-        // fire more than once.
-        if (tokenState.getValue() != null) {
-            onSuccess.invoke();
+        // A finished wait enters this method again from the top, so the token is always re-read
+        // here; one that was cleared in the meantime leads to another wait.
+        while (tokenState.getValue() == null) {
+            if (!awaitToken) {
+                return Unit.INSTANCE;
+            }
+            if (awaitPresence() == suspended) {
+                return suspended;
+            }
         }
+        // A relaunch with a token set runs the callback again, so it can fire more than once.
+        onSuccess.invoke();
         return Unit.INSTANCE;
     }
+
+    // Resumes this coroutine when the state holds a token, or with a failure on cancellation.
+    private Object awaitPresence() {
+        Flow<ITokenResponse> tokens = SnapshotStateKt.snapshotFlow(() -> tokenState.getValue());
+        return FlowKt.first(FlowKt.filterNotNull(tokens), this);
+    }
 }
